In the staff picker and the activity-type picker, the whole list is already loaded on the phone, yet the rows only narrow down after the user presses Enter. Until then the full list stays on screen while the user types. Anyone who never presses Enter, or whose keyboard has no obvious Enter key, never sees a filtered list. These two modes should filter as the user types. Text typed while the list is still loading should apply as soon as it arrives. Enter should still warn when nothing matches. Clearing the box must still restore the full list, and the volunteer search must keep working as it does now.

The screen has three modes chosen by the intent's result code. Mode 6 asks the server for volunteers on Enter. Mode 7 loads the staff list once at start through queryAttendant. Mode 8 loads the activity types once through queryAllType. In modes 7 and 8 the loaded list sits in mList, and the only place it gets narrowed is the Enter branch of the key listener. There, a loop builds a new list of AttendantBean or ActivityTypeBean whose name or typeValue contains the trimmed key. The list is shown only if it is non-empty. Otherwise a toast appears and the old rows stay. The TextWatcher does just one thing: once the box is emptied, it rebuilds the adapter from the full mList.

So for a list that is already in memory, the user has to press Enter to see any effect of what they type. Nothing stops the screen from reacting to each change, because the filtering needs no network call. The awkwardness is simply that the local modes follow the server mode's Enter-driven pattern. The request is to let the local modes filter on every text change, and to keep Enter as the place where a miss is reported.

The loops that do the matching today are written inline in the key listener, one for staff and one for types. Typing and Enter both need the same matching, so I pull each loop into its own small method that takes the key and returns the matches. One returns a List of AttendantBean and the other a List of ActivityTypeBean. I keep the matching rules exactly as they are. Staff match by a case-sensitive contains on commonUser.name, and entries without a user or a name are skipped. Types match by contains on typeValue. The mList null check stays in the loop condition, so a list that never loaded still gives an empty result. After this, the Enter branch calls the right method, shows the result when it is non-empty, and otherwise shows the same toast text as now: "未搜索到员工" or "未搜索到类型".

Next comes one method that brings the on-screen rows in line with the box. If mList is null it does nothing, which matches the null check the TextWatcher has today. If the trimmed text is empty, it sets an adapter over the full mList, in every mode. This keeps the current clear-to-restore behaviour, including in mode 6, where mList is the last server result. If the text is non-empty and the mode is 7 or 8, it sets an adapter over the filtered matches. In any other mode with non-empty text it leaves the adapter alone. That keeps mode 6 from filtering its server result locally, which would be new behaviour nobody asked for. afterTextChanged then just calls this method.

I also considered letting afterTextChanged fire a server search in mode 6 on each keystroke. I rejected it. That would send one request per character and open a progress dialog for each, since queryVolunteer shows an EmployeeProgressDialog every time. The task is about lists that are already local, and mode 6 keeps its Enter-driven flow.

One decision is what to show while typing when nothing matches. On Enter the current code keeps the previous rows and shows a toast. That makes sense for a single explicit search, but it makes no sense for live filtering. Keeping stale rows on screen would mean showing staff or types that do not contain the typed text. Showing a toast on every keystroke would be noisy. So while typing, a miss shows an empty list with no toast. On Enter, a miss still shows the toast. The list stays as it is, and after typing that list is already empty. A user will notice this difference, and it is intended. VolunteerAdapter handles an empty list without trouble, because getCount returns mList.size(), and onItemClick cannot fire with no rows.

There is also a timing question that the current code never faced. queryAttendant and queryAllType run asynchronously behind a progress dialog. If the user manages to type before the response arrives, the current onSuccess sets an adapter over the whole list and ignores the box. With live filtering that would be inconsistent: the box would say "Li" and the screen would show everyone. So in both onSuccess callbacks, when the decoded list is non-null and non-empty, I call the new sync method instead of building the adapter directly. With an empty box this comes to the same thing as today, because the full list is shown. With text present, the first rows shown already match it. The empty and failed cases keep their current behaviour: no toast and nothing shown, only log lines from LogUtil.i, e.printStackTrace or Log.d.

Let me walk through an example. Say the staff list loads as "Li Na" and "Wang Li", and the user types "N", then "a". Under the present code both rows stay visible the whole time. After Enter the list narrows to "Li Na". Under the new code, typing "N" already narrows the list to "Li Na", because "Wang Li" contains no capital N. Typing "a" keeps it at "Li Na". Enter then finds one match, sets the same rows again and shows no toast.

Now a miss. The user types "Zh" against the same list. Today both rows stay, and on Enter the toast "未搜索到员工" appears while both rows remain. With the change, the list goes empty as soon as the text stops matching anything, and Enter still shows "未搜索到员工". Deleting the text back to empty brings both rows back, as it does today.

In mode 8 the matching calls getTypeValue().contains without a null check, just as the current loop does. I leave that rule as it is, since the server is asked for typeValue through fetchProperties, and a type without one would probably have broken the Enter filter already. The case-sensitive matching also stays. Changing it would alter which rows match, and that is a separate decision.

Some comments have to follow the new behaviour. The header comment says modes 7 and 8 filter on Enter, and the comment above the initial loads says Enter only filters locally. Both need to mention filtering while typing. The comment inside afterTextChanged needs to describe the per-change filtering in modes 7 and 8 alongside the restore on an empty box. The mode 6 request, onItemClick, the row binding in getView and the result codes stay untouched. The two calling screens that start this activity with an intent therefore get the same beans back under the same key and the same result code as before.

Some checks are worth pinning down. In mode 7, typing a substring of one staff name should reduce the adapter count without any key event. Typing text that matches nothing should give a count of zero and no toast, and Enter should then give the not-found toast. Clearing the box should restore the full count. Text entered before the load finishes should already be applied when the rows first appear. In mode 6, typing should not change the adapter until Enter brings a server result, and clearing should still restore the last result. onItemClick on a filtered row should return the bean at that filtered position, as it does today.

The two filter methods also make the matching testable on its own. The staff rule skips entries with no commonUser or no name and does not fail on them. A test could feed a list that includes such entries and check that they never appear in the result.

@@ -2,7 +2,8 @@
  * Lets the user pick one item (a volunteer, a staff member or an activity type) and return it to
  * the calling screen. The intent's result code selects the mode. Mode 6 searches volunteers on the
  * server each time Enter is pressed, while modes 7 and 8 load the full staff or type list once at
- * start and then filter it locally on Enter. All modes share mList, the last loaded list, and
+ * start and then filter it locally on every change of the search box; in those modes Enter only
+ * reports, with a toast, that nothing matches. All modes share mList, the last loaded list, and
  * mAdapter, whose items onItemClick casts to the mode's bean type and returns through setResult
  * with the mode value as the result code. Clearing the search box restores the full mList.
  */
@@ -135,10 +136,9 @@
             public void afterTextChanged(Editable editable) {
                 // Once the box is emptied, the adapter is rebuilt from the full mList to bring
                 // back the unfiltered list. In mode 6 that list is the last server search result.
-                if (mList != null && TextUtils.isEmpty(mEdit_search.getText().toString().trim())) {
-                    mAdapter = new VolunteerAdapter(mList);
-                    mList_search.setAdapter(mAdapter);
-                }
+                // In modes 7 and 8 any other text filters the loaded list on each change, so the
+                // rows follow the typing without Enter.
+                applyLocalFilter();
             }
         });
         mEdit_search.setOnKeyListener(new View.OnKeyListener() {
@@ -158,23 +158,10 @@
                         if (mResult == 6) {
                             queryVolunteer();
                         } else if (mResult == 7){
-                            List<AttendantBean> attendantBeans = new ArrayList<>();
-                            String mSearchKey = mEdit_search.getText().toString().trim();
-                            // The null check in the loop condition yields an empty result, and so
-                            // the not-found toast, when the staff list never loaded.
-                            for (int i=0;mList != null && i<mList.size();i++){
-                                AttendantBean mAttendantBean = (AttendantBean) mList.get(i);
-                                // Matching is a case-sensitive substring test on the staff name:
-                                // key "Li" matches "Li Na" but not "li na". Entries without a user
-                                // or a name are skipped.
-                                if (mAttendantBean.getCommonUser() != null && mAttendantBean.getCommonUser().getName() != null
-                                        && mAttendantBean.getCommonUser().getName().contains(mSearchKey)){
-                                    attendantBeans.add(mAttendantBean);
-                                }
-                            }
-                            // The filtered list is shown only when it is non-empty. Otherwise the
-                            // current list stays and a toast reports that no staff member was
-                            // found.
+                            // The rows already follow the typed text. The filtered list is shown
+                            // again when it is non-empty; otherwise the current list stays (empty
+                            // after typing) and a toast reports that no staff member was found.
+                            List<AttendantBean> attendantBeans = filterAttendants(mEdit_search.getText().toString().trim());
                             if (attendantBeans.size() > 0) {
                                 mAdapter = new VolunteerAdapter(attendantBeans);
                                 mList_search.setAdapter(mAdapter);
@@ -182,16 +169,7 @@
                                 ToastUtils.getInstance().showToast("未搜索到员工");
                             }
                         } else if (mResult == 8){
-                            List<ActivityTypeBean> activityTypeBeans = new ArrayList<>();
-                            String mSearchKey = mEdit_search.getText().toString().trim();
-                            for (int i=0;mList != null && i<mList.size();i++){
-                                ActivityTypeBean mActivityTypeBean = (ActivityTypeBean) mList.get(i);
-                                // Types match by substring on typeValue, which is also the text
-                                // each type row shows.
-                                if (mActivityTypeBean.getTypeValue().contains(mSearchKey)){
-                                    activityTypeBeans.add(mActivityTypeBean);
-                                }
-                            }
+                            List<ActivityTypeBean> activityTypeBeans = filterActivityTypes(mEdit_search.getText().toString().trim());
                             if (activityTypeBeans.size() > 0) {
                                 mAdapter = new VolunteerAdapter(activityTypeBeans);
                                 mList_search.setAdapter(mAdapter);
@@ -205,8 +183,8 @@
                 return false;
             }
         });
-        // Modes 7 and 8 load their full lists up front so that Enter only filters locally; mode 6
-        // fetches nothing until the first search.
+        // Modes 7 and 8 load their full lists up front so that typing and Enter only filter
+        // locally; mode 6 fetches nothing until the first search.
         if (mResult == 7){
             queryAttendant();
         }
@@ -285,9 +263,10 @@
                     // and only writes to the log.
                     mList = JsonUtils.getGson().fromJson(result, new TypeToken<List<AttendantBean>>() {
                     }.getType());
+                    // Text typed while the list was loading is applied at once, so the first rows
+                    // shown already match it; an empty box shows the whole list.
                     if (mList != null && mList.size() > 0) {
-                        mAdapter = new VolunteerAdapter(mList);
-                        mList_search.setAdapter(mAdapter);
+                        applyLocalFilter();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -319,9 +298,9 @@
                 try {
                     mList = JsonUtils.getGson().fromJson(result, new TypeToken<List<ActivityTypeBean>>() {
                     }.getType());
+                    // As for staff, text typed during loading filters the first rows shown.
                     if (mList != null && mList.size() > 0) {
-                        mAdapter = new VolunteerAdapter(mList);
-                        mList_search.setAdapter(mAdapter);
+                        applyLocalFilter();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -336,6 +315,59 @@
         };
         new RequestManager().requestXutils(mContext, BaseConfig.QUERY_ALLTYPE_ACTIVITY(), params,
                 HttpRequest.HttpMethod.GET, parser);
+    }
+
+    /**
+     * Brings the rows in line with the search box. An empty box restores the full mList in every
+     * mode. Other text is filtered here only in modes 7 and 8; mode 6 keeps its rows until the
+     * next server search. While typing, a key with no match shows an empty list, so no row that
+     * does not match the typed text stays on screen.
+     */
+    private void applyLocalFilter() {
+        if (mList == null) {
+            return;
+        }
+        String mSearchKey = mEdit_search.getText().toString().trim();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mAdapter = new VolunteerAdapter(mList);
+        } else if (mResult == 7) {
+            mAdapter = new VolunteerAdapter(filterAttendants(mSearchKey));
+        } else if (mResult == 8) {
+            mAdapter = new VolunteerAdapter(filterActivityTypes(mSearchKey));
+        } else {
+            return;
+        }
+        mList_search.setAdapter(mAdapter);
+    }
+
+    // 按关键字筛选员工
+    private List<AttendantBean> filterAttendants(String mSearchKey) {
+        List<AttendantBean> attendantBeans = new ArrayList<>();
+        // The null check in the loop condition yields an empty result, and so the not-found
+        // toast on Enter, when the staff list never loaded.
+        for (int i=0;mList != null && i<mList.size();i++){
+            AttendantBean mAttendantBean = (AttendantBean) mList.get(i);
+            // Matching is a case-sensitive substring test on the staff name: key "Li" matches
+            // "Li Na" but not "li na". Entries without a user or a name are skipped.
+            if (mAttendantBean.getCommonUser() != null && mAttendantBean.getCommonUser().getName() != null
+                    && mAttendantBean.getCommonUser().getName().contains(mSearchKey)){
+                attendantBeans.add(mAttendantBean);
+            }
+        }
+        return attendantBeans;
+    }
+
+    // 按关键字筛选活动类型
+    private List<ActivityTypeBean> filterActivityTypes(String mSearchKey) {
+        List<ActivityTypeBean> activityTypeBeans = new ArrayList<>();
+        for (int i=0;mList != null && i<mList.size();i++){
+            ActivityTypeBean mActivityTypeBean = (ActivityTypeBean) mList.get(i);
+            // Types match by substring on typeValue, which is also the text each type row shows.
+            if (mActivityTypeBean.getTypeValue().contains(mSearchKey)){
+                activityTypeBeans.add(mActivityTypeBean);
+            }
+        }
+        return activityTypeBeans;
     }
 
     @Override
